Popup lists that mix rows with and without a leading icon look ragged. A row that has no icon gives up the icon's space entirely, so its label starts further left than the labels of its neighbours. The check mark side already keeps its space for unselected rows, but the icon side has no equivalent.

Let a popup ask for icon-less rows to stay aligned with rows that have icons. It should be possible to switch this on or off while the list is showing. A list with no icons at all should not gain an empty margin, and popups that do not ask must look as they do today.

The leading icon is handled by one two-way branch in the row binding. If getIconRes() is not 0, the image is set and the view becomes VISIBLE; otherwise the view becomes GONE. GONE removes the view from layout completely, so in a list where only some rows carry an icon, labels start at two different positions.

That is a gap rather than a bug. For a list with no icons, GONE is exactly right, since nobody wants a blank margin. For a mixed list it is awkward, and the header comment shows the file already cares about this on the other side: in choice mode, unselected rows keep the check's space empty so that labels stay aligned. The leading side has no counterpart, and a caller has no way to ask for one.

The first decision is whether to make this the new behaviour outright. I don't want to. Existing popups with mixed rows would shift their labels without anyone choosing it, and some of them may rely on the compact look. So it becomes a boolean that starts false, which in Java is what an unassigned field gives me anyway, and with it false the binding ends in the same two outcomes as before.

The second decision is how a caller reaches it. The popup menu builds its adapter with three constructor arguments and exposes it through a public field, so a setter on the adapter is enough. Leaving the constructor alone means that call keeps compiling and gives the same rows. A fourth positional boolean beside the existing ones would also be easy to get wrong at the call site.

I prefer a private field with an accessor pair over another bare public field like the ones next to it. Flipping a plain field would do nothing visible until rows happened to be rebound, and the wanted behaviour includes switching while the list is showing. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, and does so only when the value really changes, so setting the same value twice causes no needless rebinding.

Simply replacing GONE with INVISIBLE is not sufficient. An INVISIBLE view is still measured, but an ImageView whose width follows its content measures to almost nothing if it has never been given a drawable. A freshly inflated icon-less row could then still sit out of line, while a recycled one would reserve whatever width its previous icon had. I have to put a real image in the view before hiding it.

For that image I take the first icon found in the list. It is a drawable the popup is already using, so it should have the proportions the rest of the menu uses, and no new resource is needed. The same search answers the other question, whether any row has an icon at all: if it finds none it returns 0 and the row falls back to GONE. One lookup covers both the spacer and the no-margin rule.

Take a list with two rows, the first with some non-zero icon resource and the second with icon 0. Under the present lines the first row's icon is VISIBLE and the second's is GONE, so the second label moves into the icon's place. With the option on, the second row gets the first row's resource and becomes INVISIBLE, so it occupies the same room without drawing anything. With the option off, the second row is still GONE.

Now take two rows that both have icon 0. Today both are GONE. With the option on, the search runs through the list, returns 0, and both are still GONE, so turning it on for a menu that happens to have no icons costs nothing visually.

I considered remembering the spacer resource between binds. The list is a public field that callers can replace or edit, so a remembered value could go stale and reserve space for an icon that no longer exists. Searching again on each icon-less bind stops at the first icon, and popup menus are probably short, so I accept the small cost. The search only happens when the option is on. It goes through getCount(), which counts a null list as empty, and it skips any null entry it meets.

Recycling needs care because the hidden view now holds a borrowed image. Every path sets the visibility, and the path that shows an icon always sets that row's own resource first, so a borrowed image can never become visible on another row. Turning the option off triggers a rebind that puts icon-less rows back to GONE. One limit remains: if a menu uses icons of different widths and the layout does not fix the icon's size, the reserved space matches the first icon only. Rows with icons already disagree among themselves in that case, so I don't try to solve it here.

Moving the icon handling into its own method keeps getView readable now that there are three outcomes instead of two, and the existing comment about a defined icon goes with it. The header comment describes icons as simply shown or hidden, which would become incomplete, so it needs a sentence on the reserved space. Text colour and choice mode have nothing to do with this and stay as they are. If the popup measures its width from rows before it opens, the option should be set before that happens; this still has to be checked in the popup code.

A test should pin the icon's visibility for a mixed list with the option off and on, and for an icon-less list with it on, where GONE is expected. It should also rebind one view from an icon row to an icon-less row and back, checking that its own image returns. Finally, an observer registered on the adapter should be notified once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Binds a list of PopupItem rows into the popup's ListView. It inflates one row layout per new
  * view and caches the row's three child views in a holder kept as the view's tag, so recycled rows
  * skip the lookups. Each bind sets the label and shows or hides the leading icon depending on
- * whether a resource id is set. When choice mode is on, it marks selected rows with a check image,
+ * whether a resource id is set. On request, a row without an icon keeps the icon's space empty
+ * whenever another row in the list has one, so mixed lists line up on the leading side too. When
+ * choice mode is on, it marks selected rows with a check image,
  * and unselected rows keep that space empty so the labels stay aligned.
  */
 package app.popup;
@@ -24,10 +26,39 @@
 public class PopupItemAdapter extends BaseAdapter {
 	public boolean showChoice;
 	public List<PopupItem> items;
+
+	/**
+	 * Whether a row without an icon keeps the space of one. Off by default, in which case the
+	 * label of such a row takes over the icon's place.
+	 */
+	private boolean keepIconSpace;
 	
 	public PopupItemAdapter(List<PopupItem> items, boolean isBlack, boolean showChoice) {
 		this.items = items;
 		this.showChoice = showChoice;
+	}
+
+	/**
+	 * Tells whether rows without an icon leave the icon's space empty.
+	 */
+	public boolean isKeepIconSpace() {
+		return keepIconSpace;
+	}
+
+	/**
+	 * Chooses whether rows without an icon leave the icon's space empty, so that their labels line
+	 * up with those of rows that have one. A list in which no row has an icon gets no empty space
+	 * either way.
+	 *
+	 * Attached views are told to rebind when the value changes, so this can be switched while the
+	 * list is showing.
+	 */
+	public void setKeepIconSpace(boolean keepIconSpace) {
+		if (this.keepIconSpace == keepIconSpace) {
+			return;
+		}
+		this.keepIconSpace = keepIconSpace;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +77,20 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift whenever the list is edited.
 		return position;
+	}
+
+	/**
+	 * Finds the icon of the first row that has one, or 0 when no row does.
+	 */
+	private int firstIconRes() {
+		// Searched anew on each call, because callers can replace or edit the public list.
+		for (int i = 0; i < getCount(); i++) {
+			PopupItem item = getItem(i);
+			if (item != null && item.getIconRes() != 0) {
+				return item.getIconRes();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -73,13 +118,7 @@
 				holder.label.setTextColor(item.getTextColor());
 			}
 
-			//如果定义了图标
-			if (item.getIconRes() != 0) {
-				holder.icon.setImageResource(item.getIconRes());
-				holder.icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.icon.setVisibility(View.GONE);
-			}
+			bindIcon(holder, item);
 
 			if (showChoice) {
 				if (item.isSelected()) {
@@ -98,6 +137,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's icon, or leaves its space empty or removes it when the row has none.
+	 */
+	private void bindIcon(ItemViewHolder holder, PopupItem item) {
+		//如果定义了图标
+		if (item.getIconRes() != 0) {
+			holder.icon.setImageResource(item.getIconRes());
+			holder.icon.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int spacerRes = keepIconSpace ? firstIconRes() : 0;
+		if (spacerRes != 0) {
+			// An INVISIBLE view is still measured, but it needs an image to take its width from.
+			holder.icon.setImageResource(spacerRes);
+			holder.icon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
